The PDF export writes every report line as one unbroken run of text starting 40 points from the left edge, with nothing to stop it at the right edge. A long note line, a long profile step or a long alarm name runs off the page and is cut off, so part of the run's record is lost from the exported file. Lines wider than the space between the page margins should wrap onto further lines, breaking between words where possible. Continuation lines should be indented so they read as part of the line above, and page breaks should count the wrapped lines.

Today createPDFFile collects the report as a flat list of strings and then lays that list out page by page with one showText call per string. Each page begins text 40 points in from the left and 40 points down from the top of the media box, sets 9-point Courier with a 12-point leading, and writes up to LINES_PER_PAGE strings. showText does not break text, and the only splitting the method does itself is on "\n", for the notes and for the profile listing. Any single line that is wider than the page keeps running past the right edge and is cut off.

Courier is monospaced at 600 units per 1000, so at 9 points each character is 5.4 points wide. The default PDPage media box is probably US Letter, 612 points wide. With 40 points of margin on each side that leaves 532 points, which holds 98 characters. The column header line and the data rows built with "%-22s%-20s%-20s%s" stay well inside that. The risk is in free text. A note typed as one long paragraph, a verbose profile step, or an alarm name appended after the four spaces can easily pass 98 characters. For example, a 150-character note line now prints as "Note: " plus 144 characters on one baseline. It reaches about 40 + 150 × 5.4 = 850 points, so everything past roughly the 105th character is simply not on the page.

The fix belongs at layout time rather than where each kind of line is built. Wrapping the notes alone would leave profile steps and alarm names with the same problem. Every line goes through the same layout loop, so one wrapping pass over the finished list covers all of them. It also keeps the building code readable as "what the report says", separate from "how it fits on paper". The pass must run before pagination, because the loop slices the list by LINES_PER_PAGE. If wrapping happened inside the page loop, one source line could turn into several output lines and push text below the bottom margin. Wrapping first and paginating the wrapped list keeps the existing arithmetic correct. Sixty lines at a 12-point leading still fill exactly the 720 points the constant's comment describes.

I want the line width computed from the font and the page, not hard-coded as 98. PDType1Font.COURIER.getStringWidth(" ") gives the width in thousandths of the font size. Dividing by 1000 and multiplying by the font size gives points per character, and since Courier is monospaced any character gives the same answer. The usable width is new PDPage().getMediaBox().getWidth() less two margins. To keep this honest, the 9 and the 40 that the layout loop uses become named constants, FONT_SIZE and MARGIN. Then the width calculation and the drawing code cannot drift apart. getStringWidth throws IOException, and createPDFFile already declares IOException, so nothing changes for writeToPDF. It already catches IOException, logs it and shows its error dialog.

The wrapping rule is simple. If a line fits within maxChars it passes through untouched, which is every line of today's header, table header and data rows. Otherwise I look for the last space at or before the available room and break there. The leading spaces of the remainder are dropped, so a continuation does not start with the gap between two words. If there is no space to break at, as with a long file name or a pasted token, I cut hard at the room. Words break badly then, but no text is lost, and that matters more in an export that is meant to be a record. Each continuation line starts with a four-space indent so it reads as belonging to the line above. That reduces its room to maxChars minus four.

Tab handling moves into the same helper. Today the loop replaces tabs with spaces at the moment of drawing. Measuring a line that still has tabs in it would give the wrong length, and a tab would also look like no break point. So the replacement happens first, then measurement and breaking. The drawing loop then passes each string straight to showText, and its comment moves with the behaviour.

One edge case needs care. If a line ends in a run of spaces that straddles the break, stripping the remainder's leading spaces can leave it empty. That would print a stray blank continuation line holding only the indent. I add the final piece only when it has content, or when it is the only piece, so that a genuinely empty line such as the blank separators still comes out as one empty line. The loop also always terminates. Each pass consumes at least one character, because a break found at index 0 or not found at all falls back to cutting at the room, and the room is 94 or more for a Letter page.

With the new code, the 150-character note line from before becomes two lines. The first breaks at the last space within its first 99 characters. The second is four spaces followed by the rest of the words. A single 250-character token with no spaces becomes three lines: the first 98 characters, then four spaces and the next 94, then four spaces and the last 58. Total line counts rise by those extra lines, so a report that was exactly 60 lines with one over-long note now spills onto a second page. That is correct, because the page count should follow what is actually printed.

The notes comment in the building code stays true. Notes are still split on "\n" and only the first piece carries the "Note: " prefix. I extend it to say that over-long note lines are wrapped later with the rest of the report, so nobody adds a second wrapping step there. The class comment at the top gets the same correction, since it describes the build-then-lay-out flow. The pagination example of 130 lines giving pages at 0, 60 and 120 stays valid word for word, now counted over wrapped lines, and I say so.

Nothing visible to callers changes. writeToPDF and createPDFFile keep their signatures. ExportButtonActionListener and the review-tab test both call writeToPDF with a RunBean exactly as before. The file name logic, the overwrite prompt and the error dialog stay as they are. Reports whose lines all fit produce the same text on the same pages as today, because the helper returns such lines unchanged and only tab replacement moves earlier.

A test should pin down the helper's behaviour directly. A line of exactly maxChars characters stays a single line. One character more splits at the last space. A long unbroken token hard-breaks into 98, 94 and 58 characters of content with the four-space indent on continuations. An empty string yields one empty line. A tab inside a line becomes a space before measuring. At the document level, a RunBean whose note is one 150-character line should yield a PDF whose extracted text contains the whole note. Today's output loses the tail past the page edge.

I am deliberately not trying to wrap to pixel-exact widths with a proportional font or to hyphenate. The report is monospaced on purpose so the data columns line up, and character counting is exact for Courier. Keeping the helper small and private keeps the change to this one class's layout job.

@@ -1,7 +1,8 @@
 /*
  * Exports a RunBean to PDF in two stages. writeToPDF asks for a folder and confirms any overwrite.
- * createPDFFile then builds the whole report as a list of plain text lines and lays them out page
- * by page. The lines are the run header, the numbered profile steps, one row per data point read
+ * createPDFFile then builds the whole report as a list of plain text lines, wraps any line too wide
+ * for the page, and lays them out page by page. The lines are the run header, the numbered profile
+ * steps, one row per data point read
  * from the chamber, sample and profile series together, and an alarm table when alarms exist. IO
  * failures are logged and reported in a dialog.
  */
@@ -37,6 +38,15 @@
 	 */
 	private static final int LINES_PER_PAGE = 60;
 
+	/** Distance in points from the left and top edges of the page to the text. */
+	private static final float MARGIN = 40;
+
+	/** Size in points of the Courier font the report is written in. */
+	private static final float FONT_SIZE = 9;
+
+	/** Prefix of every continuation line produced when a long line is wrapped. */
+	private static final String CONTINUATION_INDENT = "    ";
+
 	public void writeToPDF(RunBean runBean)
 	{
 		JFileChooser chooser = new JFileChooser();
@@ -71,7 +81,8 @@
 		lines.add("Date/Time: " + runBean.getDateTime());
 		lines.add("Operator: " + runBean.getOperator());
 		// showText cannot break lines, so multi-line notes become separate lines, and only the
-		// first line carries the Note prefix.
+		// first line carries the Note prefix. A note line wider than the page is wrapped later,
+		// together with the rest of the report.
 		lines.addAll(Arrays.asList(("Note: " + runBean.getNotes()).split("\n")));
 		lines.add("Data Source: " + runBean.getRunFileName());
 		lines.add("Program: " + runBean.getProfileName());
@@ -103,23 +114,30 @@
 				lines.add(format.format(alarm.getTime()) + "    " + alarm.getName());
 			}
 		}
+		// Any line wider than the space between the margins is wrapped before the lines are split
+		// into pages, so page breaks count the lines as they are printed.
+		float charWidth = PDType1Font.COURIER.getStringWidth(" ") / 1000 * FONT_SIZE;
+		int maxChars = (int) ((new PDPage().getMediaBox().getWidth() - 2 * MARGIN) / charWidth);
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			wrapped.addAll(wrapLine(line, maxChars));
+		}
 		PDDocument document = new PDDocument();
 		try {
-			// Each page takes a slice of up to 60 lines. For example, 130 lines give pages
+			// Each page takes a slice of up to 60 wrapped lines. For example, 130 lines give pages
 			// starting at 0, 60 and 120, and the last page holds 10 lines.
-			for (int first = 0; first < lines.size(); first += LINES_PER_PAGE) {
+			for (int first = 0; first < wrapped.size(); first += LINES_PER_PAGE) {
 				PDPage page = new PDPage();
 				document.addPage(page);
 				PDPageContentStream content = new PDPageContentStream(document, page);
 				content.beginText();
-				content.setFont(PDType1Font.COURIER, 9);
+				content.setFont(PDType1Font.COURIER, FONT_SIZE);
 				content.setLeading(12);
 				// Text starts 40 points from the left edge and 40 points from the top of the
 				// page's media box.
-				content.newLineAtOffset(40, page.getMediaBox().getHeight() - 40);
-				for (String line : lines.subList(first, Math.min(first + LINES_PER_PAGE, lines.size()))) {
-					// Tab characters from notes or listings are written as spaces.
-					content.showText(line.replace('\t', ' '));
+				content.newLineAtOffset(MARGIN, page.getMediaBox().getHeight() - MARGIN);
+				for (String line : wrapped.subList(first, Math.min(first + LINES_PER_PAGE, wrapped.size()))) {
+					content.showText(line);
 					content.newLine();
 				}
 				content.endText();
@@ -132,4 +150,31 @@
 			document.close();
 		}
 	}
+
+	/**
+	 * Splits one report line into pieces of at most maxChars characters. Tab characters from notes
+	 * or listings become spaces first. A line breaks at its last space that fits, or mid-word when
+	 * no space does, and every continuation starts with CONTINUATION_INDENT.
+	 */
+	private List<String> wrapLine(String line, int maxChars)
+	{
+		List<String> pieces = new ArrayList<String>();
+		String rest = line.replace('\t', ' ');
+		String indent = "";
+		while (indent.length() + rest.length() > maxChars) {
+			int room = maxChars - indent.length();
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut <= 0) {
+				cut = room;
+			}
+			pieces.add(indent + rest.substring(0, cut));
+			rest = rest.substring(cut).replaceFirst("^ +", "");
+			indent = CONTINUATION_INDENT;
+		}
+		// An empty line stays one empty line, but no blank continuation follows trailing spaces.
+		if (pieces.isEmpty() || rest.length() > 0) {
+			pieces.add(indent + rest);
+		}
+		return pieces;
+	}
 }
